The provider for game order settings keeps two pieces of static state that are always produced together: the parsed remote config and the region orders built from it. The tile lookup has to check both, although one load already settles both. The method that builds the region orders also mixes finding the right region entry with deciding when to keep or replace the existing value. Please simplify this so there is one thing to load and one thing to check. Tile results, region fallback, the value kept when no region is known, log texts and the public methods must stay as they are.

The provider holds two static fields today. mMapObjects is the parsed "games_orders_settings" config, keyed by region id, and mRegionGamesOrders is what gets built from it for the current region. The second is what a tile lookup actually needs. The first is only a step on the way there, yet it lives as long as the class does and takes part in the lazy loading check.

That shows in getRegionGameTile, which tests mMapObjects and calls loadConfig, then tests mRegionGamesOrders and calls initRegionGamesOrders. The second test looks like a separate case, but in normal running it never fires. loadConfig ends its work by calling initRegionGamesOrders, and that method finishes with a null check that falls back to RegionGamesOrders.createDefault. Once a load has completed, both fields are set. Anyone reading the lookup has to work that out, and the two checks suggest a half-loaded state that a completed load does not produce.

The parsed map is also never reused in a way that would justify keeping it. Each call to loadConfig parses the string again and replaces the map before building, and the build is the only reader. If the region changes, nothing rebuilds from the held map by itself; the games screen calls loadConfig and reloadConfig, and that path parses afresh. So I can let the map be a value that passes from parsing to building and is then dropped.

With that field gone, mRegionGamesOrders alone answers whether the settings have been loaded. The lookup becomes one test followed by loadConfig. I prefer this to keeping both fields and merely deleting the second check, because that would leave the lookup testing one field and dereferencing another, with the link between them held only in a comment. Testing the same field that the next statement uses makes the guarantee easy to see.

Inside loadConfig I separate the parsing into its own small method, parseConfig, which returns the map and turns a null result into an empty HashMap. I keep the plain if with an assignment and not a conditional expression, so the generic types resolve just as they do in the current assignment. loadConfig then reads as fetch, parse, build, log, in the same order as now, and the "init::configValue: " message is untouched.

initRegionGamesOrders keeps its name and takes the map as an argument. I considered renaming it, but its log message starts with the method name, and that text should not change, so a new name would leave the log misleading. What moves out is the choice of entry: look up the region id, and if nothing is there, look up "region_default". That becomes findRegionSettings, a pure lookup over the map it is given. What stays is the decision about the static field, which is the part that deserves attention.

That decision has one subtle case that must survive. When MemCache has no current region, the method skips the build, so an existing mRegionGamesOrders is kept and createDefault is used only if nothing has been built yet. When there is a region, the result of fromMap overwrites the field even if it is null, and createDefault then fills it. It would be tempting to have the method return a fresh RegionGamesOrders and assign it in loadConfig, but then the keep-the-old-value case would need its own signal. Leaving the assignment where it is avoids that.

Take a config with entries "region_12" and "region_default", and a current region whose id is "region_7". Under the present lines the first get returns null, the second returns the "region_default" entry, and fromMap receives that entry. Under the new lines findRegionSettings does the same two gets in the same order and returns the same entry. With the id "region_12" the first get succeeds in both versions and the default entry is never consulted.

Now take a config for which the parser returns null. Today mMapObjects becomes an empty map, both gets return null, fromMap is called with null, and createDefault applies if that yields null. After the change parseConfig returns an empty map, findRegionSettings returns null, and the same call and fallback follow. I deliberately do not short-circuit a null entry before fromMap, since how it treats null is its own business and this work should not alter it.

One difference exists on a failure path. If fromMap were to throw during the very first load, the current code would have stored the map already, so the next lookup would only retry the build. With one field, the next lookup runs loadConfig again and re-reads the config string before building. The caller still gets a retry, and a retry from the beginning is easier to reason about. If a later reload throws, the previously built value remains in place in both versions, as long as the failure comes before the assignment.

For findRegionSettings I pass the CurrentRegion itself and read regionId inside, which keeps the expression identical to the present one and avoids committing to a declared type for that id here. The comments need to follow too: the file header speaks of two static fields and of loading both, the field comment describes the map's keys, and the comment on initRegionGamesOrders mixes the entry lookup with the keep rule. Each statement should sit on the method that now carries it out. loadConfig and reloadConfig keep their signatures, and tile lookups still trigger loading on first use.

A test should pin down four things: an id present in the config uses its own entry, an absent id uses "region_default", an unparsable config ends with usable orders, and a load with no current region keeps what was built before. The last is the one a careless simplification would break. It also has to check that a first lookup with no region gives the default and does not fail. Because the state is static and the region comes from MemCache, such a test probably needs the application context and a reset between cases, so it belongs with whatever setup already exists for that.

@@ -1,8 +1,9 @@
 /*
- * Keeps two static fields: the remote "games_orders_settings" config parsed as a
- * region-id-to-settings map, and the RegionGamesOrders built from it for the current region.
- * getRegionGameTile loads both lazily on first use, and loadConfig and reloadConfig parse again
- * and rebuild. Every tile lookup made by GameTileProvider passes through getRegionGameTile.
+ * Keeps one piece of static state: the RegionGamesOrders built for the current region from the
+ * remote "games_orders_settings" config. The config is parsed as a region-id-to-settings map that
+ * is only needed while building. getRegionGameTile loads lazily on first use, and loadConfig and
+ * reloadConfig parse again and rebuild. Every tile lookup made by GameTileProvider passes through
+ * getRegionGameTile.
  */
 package com.quaretix.provider;
 
@@ -26,10 +27,8 @@
     private static final String TAG = GamesOrdersProvider.class.getSimpleName();
 
     /**
-     * Keyed by region id; the "region_default" entry is the fallback when the current region has
-     * none.
+     * Null until the first load; every completed load leaves it set.
      */
-    private static Map<String, Map<String, Object>> mMapObjects = null;
     private static RegionGamesOrders mRegionGamesOrders = null;
 
     public static GameTileObject getGameTileObject(String gameId, boolean autoplayMode) {
@@ -46,13 +45,9 @@
     }
 
     public static RegionGameTile getRegionGameTile(String gameId) {
-        // The first lookup parses the config, and loadConfig also builds the region orders.
-        if(mMapObjects == null) {
+        // The first lookup loads the config, which always leaves the region orders built.
+        if(mRegionGamesOrders == null) {
             loadConfig();
-        }
-
-        if(mRegionGamesOrders == null) {
-            initRegionGamesOrders();
         }
 
         return mRegionGamesOrders.getGameTile(gameId);
@@ -60,40 +55,54 @@
 
     public static void loadConfig() {
         String configValue = RemoteConfigProvider.getStringConfig("games_orders_settings");
-        mMapObjects = GsonUtils.fromJsonType(configValue, new TypeToken<Map<String, Map<String, Object>>>(){}.getType());
-        // A config that fails to parse leaves an empty map, which sends every region to the
-        // fallback and then to createDefault.
-        if(mMapObjects == null) {
-            mMapObjects = new HashMap<>();
-        }
-
-        initRegionGamesOrders();
+        initRegionGamesOrders(parseConfig(configValue));
 
         ALog.infoObject(TAG, "init::configValue: " + configValue);
     }
 
     /**
-     * Uses the current region's entry, else "region_default", and falls back to createDefault when
-     * fromMap yields null. When MemCache has no current region, an already-built value is kept.
-     * Example: a region id absent from the map uses the "region_default" entry.
+     * Parses the config into settings keyed by region id. A config that fails to parse gives an
+     * empty map, which sends every region to the fallback and then to createDefault.
      */
-    private static void initRegionGamesOrders() {
+    private static Map<String, Map<String, Object>> parseConfig(String configValue) {
+        Map<String, Map<String, Object>> mapObjects = GsonUtils.fromJsonType(configValue, new TypeToken<Map<String, Map<String, Object>>>(){}.getType());
+        if(mapObjects == null) {
+            mapObjects = new HashMap<>();
+        }
+        return mapObjects;
+    }
+
+    /**
+     * Builds the region orders from the current region's settings, and falls back to createDefault
+     * when fromMap yields null. When MemCache has no current region, an already-built value is
+     * kept.
+     */
+    private static void initRegionGamesOrders(Map<String, Map<String, Object>> mapObjects) {
         //get current region
         CurrentRegion currentRegion = MemCache.getInstance(AndroidApp.getInstance()).getCurrentRegion();
         if(currentRegion != null && currentRegion.getRegion() != null) {
-            Map<String, Object> mapObject = mMapObjects.get(currentRegion.getRegion().regionId);
-            if(mapObject == null) {
-                //load region_default
-                mapObject = mMapObjects.get("region_default");
-            }
             //init mRegionGamesOrders
-            mRegionGamesOrders = RegionGamesOrders.fromMap(mapObject);
+            mRegionGamesOrders = RegionGamesOrders.fromMap(findRegionSettings(mapObjects, currentRegion));
         }
         //if not ok
         if(mRegionGamesOrders == null) {
             mRegionGamesOrders = RegionGamesOrders.createDefault();
         }
         ALog.infoObject(TAG, "initRegionGamesOrders::regionGamesOrders: " + mRegionGamesOrders.toJSON());
+    }
+
+    /**
+     * Returns the current region's entry, else the "region_default" entry, or null when the map
+     * has neither.
+     * Example: a region id absent from the map uses the "region_default" entry.
+     */
+    private static Map<String, Object> findRegionSettings(Map<String, Map<String, Object>> mapObjects, CurrentRegion currentRegion) {
+        Map<String, Object> mapObject = mapObjects.get(currentRegion.getRegion().regionId);
+        if(mapObject == null) {
+            //load region_default
+            mapObject = mapObjects.get("region_default");
+        }
+        return mapObject;
     }
 
 
